Account callbacks lose values when the collector of the account state flow is slow. If the channel has no room at that moment, a user status, a completed login or logout message, or a tracking call is silently dropped and never arrives, so the screen can keep showing an outdated account state. Every value raised while the flow is still open should reach the collector, in the order in which the callbacks were made. The callbacks must still return without blocking the account manager's thread, and values raised after the flow is closed should still be discarded quietly.

Each of the three callbacks maps its argument to an AccountAction and hands it to producer.trySend, and none of them looks at the result. trySend returns a ChannelResult that is a success, a plain failure when the channel has no room, or closed. Ignoring it treats the last two the same way, and the header comment admits as much: a value sent to a closed or full channel is silently dropped. Dropping on a closed channel is right, because nobody is left to read the value. Dropping on a full channel is the bug, because the collector is still there and is merely behind.

The loss matters because these values are not samples that a later one replaces. If State.NotConnected is the value that gets lost, the collector keeps the earlier UserStatus.Connected until another state change happens, which may take a long time. A lost LoginCompleted means that the Message.Text carrying the email never arrives, and a lost track is a gap in the tracking.

Take a channel with room for one element and a collector that is busy. onStateChanged receives State.Connected with userUuid "u-1", and then onEvent receives LoginCompleted with email "user". Under the present lines UserStatus.Connected takes the only slot, the second trySend fails, and Message.Text("user") is gone. Under the new lines the first value is buffered in the same way, while the second waits in a suspended send and enters the channel once the collector takes the first. If LogoutCompleted follows while both are outstanding, its Message.Blank waits behind Message.Text("user").

The callbacks are ordinary functions, so they cannot call send directly. trySendBlocking would avoid the loss, but it parks the calling thread until there is room. If the account manager calls back on the same thread that the collector needs, which is plausible for a UI client, that is a deadlock. I prefer to keep trySend as the fast path and, only when it fails on an open channel, launch a coroutine in the producer's own scope that calls send. All eight calls then go through one private function, deliver, so no branch keeps the old behaviour.

Order is the delicate part. With a default launch, the coroutine would be dispatched later, and a subsequent trySend could find a free slot first and overtake it. CoroutineStart.UNDISPATCHED runs the body on the calling thread up to its first suspension, so the send is already queued in the channel before the callback returns. The channel serves waiting senders first in, first out, and trySend does not succeed ahead of them. For callbacks made one after another, arrival order is therefore call order. That start mode is marked experimental in some library versions, hence the opt-in on deliver.

Closing needs care as well. When trySend reports closed, deliver returns at once, so late values are discarded as they are today. A close can still slip in between the failed trySend and the send, and then send may throw ClosedSendChannelException. Left uncaught, it would fail the producer's scope, so I catch exactly that exception and discard the value. Cancellation is not caught: if collection is cancelled, the waiting coroutines are cancelled with their scope. The cost is that a collector that never catches up lets waiting sends accumulate, which I accept because account events should be rare.

The constructor keeps its signature, so the repository's AccountStateCallback(this) still compiles, and the mapping from events to actions does not change, including the else branch that ignores other events. The header comment has to change, since its last sentence becomes false. A test should use a channel of capacity one, raise a state, a login and a logout before receiving anything, and check that all three arrive in that order. A second test should close the channel, raise an event, and check that nothing is thrown and that the scope stays healthy.

@@ -1,8 +1,9 @@
 /*
  * Translates account manager callbacks into AccountAction values for the producer of the flow
  * built in AccountDataRepository.getAccountState. State changes become UserStatus, completed
- * events become Message and tracking calls become Tracking. trySend never suspends and its result
- * is ignored, so a value sent to a closed or full channel is silently dropped.
+ * events become Message and tracking calls become Tracking. The callbacks never block: a value that
+ * finds the channel full waits in a coroutine of the producer until there is room, and only a value
+ * sent to a closed channel is silently dropped.
  */
 package com.talviren.data.account
 
@@ -11,14 +12,18 @@
 import com.talviren.account.domain.model.RfAccountTracking
 import com.talviren.domain.account.usecase.ObserveAccountUseCase.AccountAction
 import com.talviren.domain.account.model.UserStatusEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 class AccountStateCallback(private val producer: ProducerScope<AccountAction>) : RfAccountCallback() {
 
     override fun onStateChanged(state: RfAccountDataCallback.State) {
         when (state) {
             is RfAccountDataCallback.State.Connected ->
-                producer.trySend(
+                deliver(
                     AccountAction.UserStatus.Connected(
                         UserStatusEntity.ConnectedUserStatusEntity(
                             state.userUuid,
@@ -27,7 +32,7 @@
                 )
 
             is RfAccountDataCallback.State.NotConnected ->
-                producer.trySend(AccountAction.UserStatus.NotConnected(UserStatusEntity.NotConnectedUserStatusEntity))
+                deliver(AccountAction.UserStatus.NotConnected(UserStatusEntity.NotConnectedUserStatusEntity))
         }
     }
 
@@ -39,12 +44,12 @@
     override fun onEvent(event: RfAccountDataCallback.Event) {
         when (event) {
             is RfAccountDataCallback.Event.DeleteAccountCompleted ->
-                producer.trySend(AccountAction.Message.Empty)
+                deliver(AccountAction.Message.Empty)
             is RfAccountDataCallback.Event.LoginCompleted ->
-                producer.trySend(AccountAction.Message.Text(event.email))
-            is RfAccountDataCallback.Event.LogoutCompleted -> producer.trySend(AccountAction.Message.Blank)
+                deliver(AccountAction.Message.Text(event.email))
+            is RfAccountDataCallback.Event.LogoutCompleted -> deliver(AccountAction.Message.Blank)
             is RfAccountDataCallback.Event.RegisterCompleted ->
-                producer.trySend(AccountAction.Message.Label(event.email))
+                deliver(AccountAction.Message.Label(event.email))
             else -> Unit
         }
     }
@@ -56,9 +61,26 @@
     override fun onTrack(track: RfAccountDataCallback.Track) {
         when (track.trackType) {
             is RfAccountTracking.Event ->
-                producer.trySend(AccountAction.Tracking.Event(track))
+                deliver(AccountAction.Tracking.Event(track))
             is RfAccountTracking.ViewScreen ->
-                producer.trySend(AccountAction.Tracking.ViewScreen(track))
+                deliver(AccountAction.Tracking.ViewScreen(track))
+        }
+    }
+
+    /**
+     * The undispatched start queues the send in the channel before this function returns, so later
+     * values cannot overtake one that is still waiting for room.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deliver(action: AccountAction) {
+        val result = producer.trySend(action)
+        if (result.isSuccess || result.isClosed) return
+        producer.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                producer.send(action)
+            } catch (ignored: ClosedSendChannelException) {
+                // Closed since trySend failed: nobody is left to receive the value.
+            }
         }
     }
 }
